The hue and brightness sliders in the colour customizer are awkward to use without a mouse. The keyboard only moves them in one fixed step with Left and Right. There is no fine adjustment, no quick jump to either end and no mouse-wheel scrolling. Narration reads only the control's name, never the current hue, brightness or swatch colour. Sliders should offer Shift for fine steps, Page Up/Down for large steps, Home/End for the ends, and the mouse wheel. Narration should say the value and, when focused, how to change it.

The widget draws three kinds of control. HUE and BRIGHTNESS paint a sampled strip with a marker at `fraction()`. SWATCH paints a solid block of `choice.rgb()` and is made inactive in the constructor. Input goes through `apply`, which clamps to 0..1, writes the hue or brightness back into the `ColorChoice`, and then always runs `onChange`. The mouse reaches `apply` through `applyMouse` on click and drag. The keyboard reaches it only in `keyPressed`, which handles exactly two keys, `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`, each moving by `KEY_STEP` (1/64). Every other key falls through to `super.keyPressed`.

That gives a coarse, one-speed keyboard experience. With a 200-pixel strip, as the customizer screen builds them, one arrow press is about three pixels of marker travel. To move from one end to the other takes 64 presses. No key goes straight to 0 or 1, and nothing finer than 1/64 is possible without the mouse. Shift is ignored: `event.key()` is read but the modifiers never are, so Shift+Right from hue 0.5 gives 0.515625, the same as a plain Right. Home from brightness 0.7 goes to `super.keyPressed` and probably leaves the slider where it is. The mouse wheel does nothing, because the class does not override `mouseScrolled`.

Narration is the other gap. `updateWidgetNarration` adds only the title built from the message, such as "… hue" or "… brightness" for the sliders and the bare name for the swatch. A player using narration hears which control is focused but never its value. They are also never told which keys work. The swatch is the control whose whole purpose is to show the resulting colour, and it narrates nothing about that colour.

For the keyboard I keep `apply` as the single entry point, so clamping and `onChange` behave as they do now for every new key. I move the mapping from key to target value into a small helper that returns `Float.NaN` for keys the slider does not handle. `keyPressed` then applies any non-NaN target and returns true; anything else still goes to `super.keyPressed`, exactly as today. A switch expression over the GLFW key constants keeps the table compact; they are compile-time int constants, so they are valid case labels. NaN works as the "not mine" marker because no real target can be NaN. Every computed target is either `fraction()` plus or minus a finite step, or a literal 0 or 1.

The bindings are as follows. Left and Right keep `KEY_STEP` unless Shift is held, in which case they use a new fine step of 1/256. Page Down and Page Up move by a coarse step of 1/8. Home and End go to 0 and 1. I read Shift as `(event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0`. `modifiers()` is the raw GLFW bitmask carried by the key event, and `GLFW` is already imported, so this needs no new API surface. I leave Up and Down alone on purpose. The screen probably uses them to move focus between controls, and taking them would trap keyboard focus inside a slider.

One alternative the code suggests is to make hue wrap around at the ends, since hue 0 and hue 1 are the same red. I do not do that. The comment in `apply` says arrow presses at the ends stay within 0..1. Wrapping would also make End followed by Right jump the marker to the left edge, which is more surprising than it is helpful. Clamping stays, and the comment in `apply` is widened so it covers key presses and wheel notches in general rather than just arrows.

For the wheel I override `mouseScrolled(double, double, double, double)`. It acts only when the widget is active, the vertical scroll is non-zero and the cursor is over the widget. One notch moves `KEY_STEP` in the direction of `Math.signum(scrollY)`, so scrolling up moves right. Using the sign rather than the raw amount keeps high-resolution wheels and trackpads from producing huge jumps. When none of those conditions hold, the method returns false so the event can go elsewhere. The swatch is inactive, so it never takes the wheel. `isMouseOver` is checked as well even though the screen probably routes the scroll only to the child under the cursor. The extra check is cheap and keeps the widget correct if it is ever dispatched differently.

Narration keeps the TITLE entry exactly as it is, so the name stays first. After it comes a HINT entry with the value. For hue that is degrees, `Math.round(choice.hue() * 360)`, because that is how people talk about hue. For brightness it is a percentage, `Math.round(choice.brightness() * 100)`. For the swatch it is the hex colour of `choice.rgb()`. For example, hue 0.5 narrates "180 degrees", brightness 0.25 narrates "25 percent", and a swatch whose rgb is 0xFF8000 narrates "#FF8000". The hex is formatted with `Locale.ROOT` so the digits never pick up locale-specific forms, which needs a `java.util.Locale` import. I mask with 0xFFFFFF so the string is always six digits even if alpha bits ever appear. When a slider is focused, a USAGE entry also lists the keys. The swatch is not focusable in a useful way and gets no usage text.

The strings are plain literals, matching how the widget's own message is already built with `Component.literal`. The screen builds its labels the same way, so I do not introduce translation keys that nothing else in this widget uses.

Callers are unaffected. The constructor signature, `Kind` and the `onChange` contract stay the same. The customizer screen builds two 200-by-12 sliders and a 31-by-31 swatch through that constructor, and it keeps compiling and behaving as before for mouse input and plain arrows. The only differences a caller notices are that `onChange` now also fires for the new keys and for wheel notches, and that narration carries more information.

There are a few edge cases. Home while already at 0 still calls `apply(0)` and therefore `onChange`. That is consistent with the existing rule that `apply` runs the callback even when the clamped value did not change. Page Up from 0.95 targets 1.075 and clamps to 1. Shift with Page or Home keys has no special meaning and behaves like the unshifted key. A zero horizontal-only scroll (`scrollY == 0.0`) is ignored and returns false, so horizontal trackpad swipes do not nudge the slider sideways by accident.

Tests should pin several things down. Shift+Right from 0.5 lands on 0.50390625, while plain Right lands on 0.515625. Page Down from 0.1 clamps to 0. Home and End give exactly 0 and 1, and each key fires `onChange` once. An unfocused slider or the swatch passes every key to the superclass. A wheel notch of +1 over the slider moves right by 1/64, and one off the slider returns false. The narration output contains the title followed by "180 degrees" for hue 0.5 and "#FF8000" for that swatch colour, plus the usage entry only while focused.

@@ -9,12 +9,17 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * One of the customizer's three controls, drawn with plain {@code fill} calls.
  *
  * {@link Kind#HUE} and {@link Kind#BRIGHTNESS} paint a strip of sampled colours with a
  * marker at the current value; {@link Kind#SWATCH} shows the current colour and is inactive.
- * The two sliders take mouse input and also scrub from the keyboard with the arrow keys.
+ * The two sliders take mouse clicks, drags and the scroll wheel. From the keyboard they scrub
+ * with the arrow keys (hold Shift for fine steps), jump with Page Up and Page Down, and go to
+ * either end with Home and End. Narration reads the current value of every control, and the
+ * keys of a focused slider.
  */
 final class ColorWidget extends AbstractWidget {
 
@@ -30,6 +35,10 @@
      * 64 arrow presses move a slider across its full range.
      */
     private static final float KEY_STEP = 1.0F / 64.0F;
+    /** Step for Shift + arrow: 256 presses move a slider across its full range. */
+    private static final float FINE_STEP = 1.0F / 256.0F;
+    /** Step for Page Up and Page Down: 8 presses move a slider across its full range. */
+    private static final float PAGE_STEP = 1.0F / 8.0F;
     /** Width in pixels of the white ring painted around a focused control. */
     private static final int FOCUS_RING = 2;
 
@@ -94,7 +103,7 @@
     }
 
     private void apply(float value) {
-        // Keeps drags past either edge and arrow presses at the ends within 0..1.
+        // Keeps drags past either edge, and key presses or wheel notches at the ends, within 0..1.
         float clamped = Math.max(0.0F, Math.min(1.0F, value));
         if (kind == Kind.HUE) {
             choice.setHue(clamped);
@@ -123,23 +132,66 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        int key = event.key();
-        // Only the focused sliders scrub with the arrows; swatches pass the keys on.
+        // Only the focused sliders scrub from the keyboard; swatches pass the keys on.
         if (active && isFocused()) {
-            if (key == GLFW.GLFW_KEY_LEFT) {
-                apply(fraction() - KEY_STEP);
-                return true;
-            }
-            if (key == GLFW.GLFW_KEY_RIGHT) {
-                apply(fraction() + KEY_STEP);
+            float target = keyTarget(event);
+            if (!Float.isNaN(target)) {
+                apply(target);
                 return true;
             }
         }
         return super.keyPressed(event);
     }
 
+    /**
+     * Value a scrubbing key moves the slider to, or NaN for keys the slider leaves alone.
+     * Up and Down are not taken, so they stay free for moving focus between controls.
+     */
+    private float keyTarget(KeyEvent event) {
+        boolean fine = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        float arrowStep = fine ? FINE_STEP : KEY_STEP;
+        return switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> fraction() - arrowStep;
+            case GLFW.GLFW_KEY_RIGHT -> fraction() + arrowStep;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> fraction() - PAGE_STEP;
+            case GLFW.GLFW_KEY_PAGE_UP -> fraction() + PAGE_STEP;
+            case GLFW.GLFW_KEY_HOME -> 0.0F;
+            case GLFW.GLFW_KEY_END -> 1.0F;
+            default -> Float.NaN;
+        };
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only an active slider under the cursor takes the wheel; one notch is one arrow step,
+        // and scrolling up moves right.
+        if (!active || scrollY == 0.0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        apply(fraction() + (float) Math.signum(scrollY) * KEY_STEP);
+        return true;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        output.add(NarratedElementType.HINT, Component.literal(valueText()));
+        if (active && isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.literal(
+                    "Left and right arrows adjust, hold Shift for fine steps; "
+                            + "Page Up and Page Down jump; Home and End go to the ends"));
+        }
+    }
+
+    /**
+     * Spoken value: hue in degrees, brightness in percent, and the swatch as a hex colour,
+     * e.g. hue 0.5 gives "180 degrees" and brightness 0.25 gives "25 percent".
+     */
+    private String valueText() {
+        return switch (kind) {
+            case HUE -> Math.round(choice.hue() * 360.0F) + " degrees";
+            case BRIGHTNESS -> Math.round(choice.brightness() * 100.0F) + " percent";
+            case SWATCH -> String.format(Locale.ROOT, "#%06X", choice.rgb() & 0xFFFFFF);
+        };
     }
 }
